The chapter-days service can build a plan's reading rows and clear every viewed mark, but nothing in between. Marking one chapter as read, or asking how far a reader has come, means fetching the whole day map, changing entities by hand and storing them again. Each caller also has to work out progress on its own. The service should let a caller mark or unmark a single chapter and ask whether a day is finished. It should also give the first unfinished day, the share of chapters viewed, and how many chapters remain on each day. Rows should still be made on first use.

Besides getPlanBookMode, the service has three things a caller can ask for. It can give a preview list of days for a plan that has not started. It can give the map of chapter rows keyed by day, making and inserting those rows the first time a plan and mode are asked for. It can reset every viewed flag of a plan and mode through clearChapterDaysPlan. The viewed flag exists on every PlanChapterDay, and the service can set it to false in bulk. It offers nothing that sets it to true or reads it back in any summarised form.

That leaves a gap right in the middle of what this class is for. To record that a reader finished Genesis 3, a caller has to call createPlanChapterDaysMap, find the right row in the right day's list, flip the flag and then reach the DAO itself to store it. To show progress it must walk the map and count. Each screen that does this would repeat the same loops. All of that belongs next to the code that already knows how rows are keyed and ordered.

The first step is to pull the "read, or make and insert if empty" logic out of createPlanChapterDaysMap into a private readOrCreate. Every new question must behave the same way the map does when a plan and mode have no rows yet. Asking for progress on a fresh plan should create its rows, not answer from an empty table and then disagree with the map later. createPlanChapterDaysMap then starts from readOrCreate and groups as before. Its result, the lists, their order and the insert on first use stay exactly as they are, because the moved lines are the same ones.

For marking I add setChapterViewed(planId, modeId, chapterOrder, chapterNum, viewed). It takes a boolean rather than being mark-only, because unmarking a chapter tapped by mistake is as natural as marking it. clearChapterDaysPlan already covers the all-false case. It walks the plan's rows and matches chapter_order and chapter_num, which are the book id and chapter number the rows were made from. It sets the flag only on rows whose flag actually differs, and stores those with one updateInTx. A call that changes nothing then writes nothing. It returns the day the chapter belongs to, or 0 when the plan does not hold that chapter. A caller marking a New Testament chapter on an Old Testament plan learns that nothing happened, instead of getting a silent success.

I considered querying the DAO with extra where clauses on Chapter_order and Chapter_num instead of filtering in memory. The rows may not exist yet, though, and making them needs the full list anyway. The list for one plan is at most the Bible's chapters, so filtering in memory is cheap and keeps a single path through readOrCreate. Rows come back ordered by day, so the first match is the earliest day. Since each page is put on exactly one day when rows are made, there is only one match per plan and mode in practice.

isDayRead(planId, modeId, day) answers false as soon as it meets an unviewed row of that day, and true otherwise. That "otherwise" includes days that got no chapters at all. createChapterDays gives day d the pages from (d-1)*n/D up to d*n/D, and with fewer pages than days some ranges are empty. With n = 2 pages and D = 4 days, day 1 gets 0 to 0 (nothing), day 2 gets 0 to 1, day 3 gets 1 to 1 (nothing) and day 4 gets 1 to 2. A day with nothing to read is done, so isDayRead(…, 1) is true. This matches the fact that such a day never appears as a key of the map.

getFirstUnreadDay returns the day of the first unviewed row, or 0 when every row is viewed. It relies on the list being in day order. readByPlanAndMode orders by Day first, and createChapterDays builds its list day by day from 1 upward, so both branches of readOrCreate give day order. The 0 answer keeps the "no such day" case out of the valid 1-based range, the same convention setChapterViewed uses.

getViewedPercent counts viewed rows and returns viewed * 100 / size, rounded down by integer division, with 0 for a plan with no rows. Rounding down means 100 appears only when every chapter is viewed, which is what a progress bar should show. The empty case can happen if the chapter cache yields no pages. It must not divide by zero.

getUnviewedCountByDay gives, in day order, how many chapters each day still has to read. Days that are finished are left out. I use a LinkedHashMap, like createPlanChapterDaysMap, so iteration follows the row order and therefore day order. Leaving finished days out keeps the map small late in a plan, and a missing key reads naturally as "nothing left".

An example with a plan of n = 10 pages over D = 4 days shows the values. Day 1 gets pages 0 and 1, day 2 gets 2, 3 and 4, day 3 gets 5 and 6, and day 4 gets 7, 8 and 9. Suppose the reader has viewed both chapters of day 1 and the first of day 2. Under the present lines a caller gets only the map of four lists and must count for itself. Under the new lines getFirstUnreadDay gives 2 and isDayRead for day 1 is true while for day 2 it is false. getViewedPercent gives 3 * 100 / 10 = 30, and getUnviewedCountByDay gives {2=2, 3=2, 4=3}. If the reader then unmarks the day 1 chapter at page 1, setChapterViewed returns 1 and stores one row. getFirstUnreadDay becomes 1 and the counts become {1=1, 2=2, 3=2, 4=3}.

Nothing existing changes for callers. getDaysStartPlan, clearChapterDaysPlan, getPlanBookMode and the map keep their signatures and results. A test that asks for plan 2 in mode 4 and checks that day 1's rows start unviewed still passes. The class comment gains a sentence saying that viewed marks can now be set and read back, so it keeps describing the class truthfully.

Tests should pin down several points. After setChapterViewed(true) on one chapter of a fresh plan, the map's row for it is viewed and the method returned that row's day. A second identical call changes nothing and returns the same day. A chapter outside the plan's testament returns 0. getFirstUnreadDay moves forward as whole days are marked and reaches 0 when all are. getViewedPercent reaches 100 only then, and getUnviewedCountByDay shrinks until it is empty. clearChapterDaysPlan should bring all of these back to their starting values.

One thing still has to be checked in the plan service: whether it keeps a day-level read flag of its own that should follow isDayRead. That is a matter for that class. This one only needs to answer correctly from its own rows.

@@ -18,6 +18,8 @@
  * The chapters of each day of a plan in a mode. chapter_order is the book (a chapters._id) and
  * chapter_num its chapter. The rows of a plan and mode are made the first time they are asked
  * for: the plan's reading pages in Bible order, spread evenly over the mode's days.
+ * Each row carries a viewed mark; single chapters can be marked or unmarked, and the marks
+ * read back as the progress of the plan in that mode.
  */
 public class PlanChapterDayDBService extends BaseDBService<PlanChapterDay> {
 
@@ -50,11 +52,7 @@
      * Chapter days keyed by day number, each list in reading order.
      */
     public Map<Integer, List<PlanChapterDay>> createPlanChapterDaysMap(long planId, int modeId) {
-        List<PlanChapterDay> list = readByPlanAndMode(planId, modeId);
-        if (list.isEmpty()) {
-            list = createChapterDays(planId, modeId);
-            getDaoObject(getSession()).insertInTx(list);
-        }
+        List<PlanChapterDay> list = readOrCreate(planId, modeId);
         Map<Integer, List<PlanChapterDay>> map = new LinkedHashMap<>();
         for (PlanChapterDay pcd : list) {
             List<PlanChapterDay> dayList = map.get(pcd.getDay());
@@ -68,6 +66,39 @@
     }
 
     /**
+     * Marks the chapter (book chapterOrder, chapter chapterNum) of the plan in the mode as viewed
+     * or not, making the rows first if needed. Returns the day the chapter belongs to, or 0 when
+     * the plan does not hold it.
+     */
+    public int setChapterViewed(long planId, int modeId, int chapterOrder, int chapterNum, boolean viewed) {
+        List<PlanChapterDay> changed = new ArrayList<>();
+        int day = 0;
+        for (PlanChapterDay pcd : readOrCreate(planId, modeId)) {
+            if (pcd.getChapter_order() == chapterOrder && pcd.getChapter_num() == chapterNum) {
+                if (day == 0) day = pcd.getDay();
+                if (pcd.isViewed() != viewed) {
+                    pcd.setViewed(viewed);
+                    changed.add(pcd);
+                }
+            }
+        }
+        if (!changed.isEmpty()) {
+            getDaoObject(getSession()).updateInTx(changed);
+        }
+        return day;
+    }
+
+    /**
+     * Whether every chapter of the day is viewed. A day that got no chapters counts as read.
+     */
+    public boolean isDayRead(long planId, int modeId, int day) {
+        for (PlanChapterDay pcd : readOrCreate(planId, modeId)) {
+            if (pcd.getDay() == day && !pcd.isViewed()) return false;
+        }
+        return true;
+    }
+
+    /**
      * Clears the viewed marks of a plan's chapters in the mode.
      */
     public void clearChapterDaysPlan(long planId, int modeId) {
@@ -76,6 +107,43 @@
             pcd.setViewed(false);
         }
         getDaoObject(getSession()).updateInTx(list);
+    }
+
+    /**
+     * The first day with a chapter not viewed yet, or 0 when every chapter of the plan is viewed.
+     */
+    public int getFirstUnreadDay(long planId, int modeId) {
+        for (PlanChapterDay pcd : readOrCreate(planId, modeId)) {
+            if (!pcd.isViewed()) return pcd.getDay();
+        }
+        return 0;
+    }
+
+    /**
+     * The share of the plan's chapters viewed in the mode, from 0 to 100, rounded down.
+     */
+    public int getViewedPercent(long planId, int modeId) {
+        List<PlanChapterDay> list = readOrCreate(planId, modeId);
+        if (list.isEmpty()) return 0;
+        int viewed = 0;
+        for (PlanChapterDay pcd : list) {
+            if (pcd.isViewed()) viewed++;
+        }
+        return viewed * 100 / list.size();
+    }
+
+    /**
+     * The number of chapters not viewed yet keyed by day number, in day order. Days whose
+     * chapters are all viewed are left out.
+     */
+    public Map<Integer, Integer> getUnviewedCountByDay(long planId, int modeId) {
+        Map<Integer, Integer> map = new LinkedHashMap<>();
+        for (PlanChapterDay pcd : readOrCreate(planId, modeId)) {
+            if (pcd.isViewed()) continue;
+            Integer count = map.get(pcd.getDay());
+            map.put(pcd.getDay(), count == null ? 1 : count + 1);
+        }
+        return map;
     }
 
     private List<PlanChapterDay> readByPlanAndMode(long planId, int modeId) {
@@ -85,6 +153,18 @@
                 .orderAsc(PlanChapterDayDao.Properties.Day, PlanChapterDayDao.Properties.Chapter_order,
                         PlanChapterDayDao.Properties.Chapter_num)
                 .list();
+    }
+
+    /**
+     * The rows of the plan and mode in reading order, made and stored first if there are none yet.
+     */
+    private List<PlanChapterDay> readOrCreate(long planId, int modeId) {
+        List<PlanChapterDay> list = readByPlanAndMode(planId, modeId);
+        if (list.isEmpty()) {
+            list = createChapterDays(planId, modeId);
+            getDaoObject(getSession()).insertInTx(list);
+        }
+        return list;
     }
 
     /**
